The guide helper can only show one image at a time. A screen that needs several guide pages has to call it again from its own click listener. Each call creates a fresh full-screen image and forgets the previous one, so the earlier image can no longer be removed. I want to pass a list of guide images and have each tap move to the next page. A tap on the last page should close the guide and then let the caller react.

Right now `initGuide` takes a single `resId`. It builds a new `ImageView`, stores it in the `imgView` field and posts a message so the handler adds it to `content`. `removeView` removes whatever `imgView` currently points to. A caller who wants a second page has two choices. It can call `initGuide` again, which overwrites `imgView` with a new view while the old one stays attached, and nothing can reach it to remove it. Or it can remember to call `removeView` before every new call, which means juggling the pages in the activity. The class already has an `index` field that nothing reads, so stepping through pages looks like something it was meant to do.

I will add an overload of `initGuide` that takes an array of resource ids and an optional listener to call when the guide finishes. It stores the array and resets `index` to 0. It then hands off to the existing single-image `initGuide` with the first id and a click listener of its own. That way the layout params and the handler-based `addView` stay in one place. On each tap the listener increments `index`. If `index` is still inside the array, it calls `setImageResource` on the same `imgView`, so the view is never re-added and there is only ever one overlay to remove. Once `index` reaches the array length, it calls `removeView` and then the finish listener. I reuse the one view instead of calling `removeView` followed by the single-image `initGuide` for each page. That would create a new view and post a new message per page, which means a brief gap with no overlay between pages.

The existing four-argument `initGuide` and `removeView` stay as they are, so the current caller that passes one id and its own listener behaves exactly as before. The new signature takes `int[]` and no mask, so it cannot be confused with the existing one. The `mask` argument is not used by the current method, so I pass 0. An empty or null array returns at once without touching any state. So does a false `isFirst`, which matches what the single-image path does today. I copy the array so that a caller changing it afterwards cannot change which pages are shown. The finish listener may be null, and in that case the guide simply disappears. The view passed to it is the guide image, already detached.

Take the ids {A, B, C}. Today a caller has to call `initGuide` three times, and without a `removeView` in between, after the second call the image for A is stranded on screen. With the overload, A is shown first. One tap shows B, a second shows C, and a third removes the overlay and fires the finish listener once. With the single id {A}, the first tap removes the overlay and fires the listener right away.

A test should check four things: the sequence of displayed resources across taps, that `content` holds exactly one guide view at every step, that the finish listener fires exactly once after the last tap, and that an empty array adds nothing.

@@ -29,7 +29,11 @@
 	 * shows nothing.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Position in guideIds of the image currently shown by the multi-page initGuide.
+	 */
 	private int index = 0;
+	private int[] guideIds;
 	private GuideUtil() {
 		
 	}
@@ -74,6 +78,35 @@
 	}
 	
 	/**
+	 * Shows the given guide images one after another in the same full-screen view. Each tap moves
+	 * to the next image; a tap on the last one removes the view and then calls onFinishListener,
+	 * if it is not null.
+	 * @param context 上下文对象
+	 * @param resIds 需要依次显示的引导图片资源Id
+	 */
+	public void initGuide(Activity context, int[] resIds, final View.OnClickListener onFinishListener) {
+		if (!isFirst || resIds == null || resIds.length == 0) {
+			return;
+		}
+		guideIds = resIds.clone();
+		index = 0;
+		initGuide(context, guideIds[0], 0, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				index++;
+				if (index < guideIds.length) {
+					imgView.setImageResource(guideIds[index]);
+				} else {
+					removeView();
+					if (onFinishListener != null) {
+						onFinishListener.onClick(v);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The view is added from this main-looper handler, after initGuide has returned.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
